When the calculator calls `evaluate` with an argument list that does not fit the function, it either crashes with a bare `ArrayIndexOutOfBoundsException` or quietly returns a misleading number. For example, min with a negative count returns the largest double, and cosh or sqrt called with the wrong count just reads the first slot. The font path is similar: a missing resolver or weight fails with a `NullPointerException` that carries no message.

Bad calls should fail with an exception that names the function, what it expected and what it got, or names the missing argument. Valid calls must behave exactly as today.

`evaluate` trusts its inputs completely. It switches on `opcode` and reads `args[0]` for cosh and sqrt. For min it loops up to `n`. Nothing compares `n` with `args.length`, and nothing checks that the count suits the function, even though the class already states its rules in `acceptsArity`.

Those rules are exactly 1 argument for cosh and sqrt, and any count of zero or more for min. Because `evaluate` ignores them, mistakes surface far from their cause:
- An empty array for cosh or sqrt gives an `ArrayIndexOutOfBoundsException` with only an index and length in the message.
- Min with `n` larger than the array fails the same way.
- Min with a negative `n` fails silently. `n == 0` is false, so `min` starts at `Double.MAX_VALUE`, the loop never runs, and the result is `Double.MAX_VALUE`.
- Sqrt called with two values returns the square root of the first and ignores the second.

I want `evaluate` to check its inputs first, through one private check, and to throw `IllegalArgumentException` with a message that says which function was called, what it expects and what it got. The check needs three tests:
- `n` must not be negative.
- `n` must not exceed the number of values supplied.
- `acceptsArity(n)` must hold.

I reuse `acceptsArity` instead of restating the rules, so the two cannot drift apart. For a count that is not negative, `acceptsArity` only returns false when `opcode` is not 1 and the count is not 1, so the message can honestly say "expects exactly 1 argument".

For the function's name in messages I do not use `toString`. For opcodes other than 0, 1 and 2 it falls back to `super.toString()`, while `evaluate` treats every such opcode as sqrt. A small `functionName` helper that mirrors the `evaluate` switch gives "cosh", "min" or "sqrt", matching what is actually computed.

A null array needs care. Today min with `n == 0` never touches `args`, so a null array still returns `Double.MIN_VALUE`. Rejecting null outright would break that call for no gain. Instead, I treat a null array as holding zero values. Min with count 0 and null still returns `Double.MIN_VALUE`. Cosh with null and count 1 gets a clear message that 1 argument does not fit the 0 values supplied. I leave the `Double.MIN_VALUE` result for an empty min untouched, since that is a result and not error handling.

Examples under the present lines and under the new check:
- Cosh with `args = {}` and `n = 0` now throws `ArrayIndexOutOfBoundsException` at `args[0]`. With the check, it throws `IllegalArgumentException`: "cosh expects exactly 1 argument but got 0".
- Min with `args = {3.0}` and `n = -1` now returns 1.7976931348623157E308. With the check, it throws "min: argument count -1 does not fit the 1 values supplied".
- Cosh with `{0.0}` and `n = 1` still returns 1.0.
- Min with `{2.0, 1.0}` and `n = 2` still returns 1.0.

One visible difference for callers: cosh or sqrt called with a count other than 1 now throws even when the array happens to hold a usable first value. That is the point of the change.

The typeface method `b` has the same weakness. It calls `resolver.getClass()` purely as a null check, and the comment says so. A null `fontWeight` fails later at `fontWeight.c` with no hint of which argument was missing. I replace the `getClass` trick with `Objects.requireNonNull` for both arguments, each with a message naming the parameter. The exception type stays `NullPointerException`, so anything catching it still works. The comment above it has to be reworded because its claim about `getClass` no longer holds. This needs an import of `java.util.Objects`.

I considered throwing for sqrt of a negative number or for NaN inputs. Those return NaN by ordinary floating-point rules, and min's comment documents that NaN is skipped, so I leave them alone. I also do not validate `opcode` in the constructor, because the class deliberately routes any unknown opcode to sqrt.

A test should pin down several cases:
- Each malformed call throws `IllegalArgumentException` with the function name in the message: cosh with 0 arguments, sqrt with 2, min with a negative count, min with a count beyond the array, and cosh with a null array.
- Valid calls still return their old values, including min with count 0 returning `Double.MIN_VALUE`, also with a null array.
- `b` with a null resolver or null weight throws `NullPointerException` whose message names that parameter.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Objects;
 
 import app.util3.O7_2;
 
@@ -46,9 +48,10 @@
     public Typeface b(v_2 resolver, t_2 fontWeight, int i) {
         Typeface typeface;
         String familyName;
-        // getClass acts only as a null check here: a null resolver throws NullPointerException
-        // before any font work.
-        resolver.getClass();
+        // A missing resolver or weight fails here with a NullPointerException naming the
+        // argument, before any font work.
+        Objects.requireNonNull(resolver, "resolver must not be null");
+        Objects.requireNonNull(fontWeight, "fontWeight must not be null");
         // Integer division buckets the weight. For example, c of 350 gives 3 and picks
         // sans-serif-light, 500 gives 5 for medium, and 400, 600 or 700 fall to plain sans-serif.
         switch (fontWeight.c / 100) {
@@ -107,6 +110,7 @@
 
     @Override
     public double evaluate(double[] args, int n) {
+        checkArguments(args, n);
         switch (opcode) {
             case 0: { double e = Math.E;
                 double ex = Math.pow(e, args[0]);
@@ -120,6 +124,31 @@
                 return min; }
             default:
                 return Math.sqrt(args[0]);
+        }
+    }
+
+    /**
+     * Rejects argument lists that evaluate cannot use, naming the function and what it expected,
+     * instead of failing with an ArrayIndexOutOfBoundsException or returning a misleading value.
+     * A null array counts as holding no values.
+     */
+    private void checkArguments(double[] args, int n) {
+        int supplied = args == null ? 0 : args.length;
+        if (n < 0 || n > supplied) {
+            throw new IllegalArgumentException(functionName() + ": argument count " + n
+                    + " does not fit the " + supplied + " values supplied");
+        }
+        if (!acceptsArity(n)) {
+            throw new IllegalArgumentException(functionName()
+                    + " expects exactly 1 argument but got " + n);
+        }
+    }
+
+    private String functionName() {
+        switch (opcode) {
+            case 0: return "cosh";
+            case 1: return "min";
+            default: return "sqrt";
         }
     }
 
